In the conversation settings dialog, setting or removing a close friend gives the user no answer when the request fails. The dialog stays open, nothing is shown, and the user cannot tell a failure from a slow network. Tapping again while waiting sends the same request a second time. A success that comes back without any text has nothing useful to show either. The user should always get a readable message when either request succeeds or fails, should be able to retry after a failure from the same dialog, and should not send duplicates while one request is running.

The two friend actions are the only ones here that wait for an answer from elsewhere. A tap calls friendPresenter.deleteFriend or friendPresenter.setFriends with the conversation id, and the dialog then stays open until a callback arrives. The success callbacks, onFriendDeleted and setFriendsSuccess, show response.info and dismiss. The failure callbacks, onDeleteFriendFail and setFriendsFail, have empty bodies, so the error string they receive is dropped.

That is the root of the problem. The failure does reach the dialog, with a reason attached, and goes no further. From the user's side a failed request looks the same as one still on its way: same dialog, same button, no message. The natural reaction is to tap again, and nothing in either click handler stops that, so a slow request can be sent two or three times. Both situations are live, since one caller opens this dialog for existing friends and another for ordinary conversations.

The first part of the remedy is to give both failure callbacks a body that shows the error. I keep the dialog open in that case. Dismissing would match the success path, but the user would have to find the conversation again just to repeat the action, and staying open is already what happens today. What is missing is the message, together with a button that clearly works again.

The error string may be null or empty, and I don't want an empty toast to stand in for silence. So each failure gets its own fallback text: "删除密友失败，请重试" for removal and "设为密友失败，请重试" for setting. The same weakness sits in the success callbacks, which hand response.info straight to the toast whatever it holds. They get fallbacks too, "已删除密友" and "已设为密友". One small private helper, showAnswer, makes the choice with TextUtils.isEmpty, so the four callbacks cannot drift apart. Whenever the server does send a text, that text is still what appears.

For repeated taps I use a boolean, friendRequestPending, which is set just before the presenter is called and checked at the top of both friend handlers. The obvious alternative is to disable the button with setEnabled(false). That works for touches, but the callbacks would then have to reach into the views, and whether a disabled button looks any different depends on the layout. A flag keeps the state in one field and touches no view. One flag is enough for both actions, because a given dialog attaches a listener to only one of the two friend buttons, depending on isFriend.

The order inside the handler matters. The flag has to be set before the call to friendPresenter, not after it. If the presenter ever answers synchronously, say because it rejects the request at once, the callback clears the flag during the call. Setting it afterwards would overwrite that and leave the button dead for the rest of the dialog's life.

A button that never wakes up is the main risk of any guard like this, so I look at every way an answer can come in. Besides the success and failure pairs there are the two onTipMsg overloads. The presenter probably uses them for general messages, and it may report some refusals that way without calling a failure callback. I therefore let both overloads end the wait as well. If a tip turns out to be only a progress message, the worst result is that a second tap gets through, which is no worse than today. The resource-id overload still shows nothing, as now.

The success callbacks clear the flag too, even though they dismiss straight afterwards. A Dialog instance can be shown again after it is dismissed, and a flag left at true would make its friend button ignore every tap the second time round. Resetting it in all six callbacks gives a rule that is easy to state: any answer ends the wait.

Take a removal that fails with the error "timeout". Under the present code onDeleteFriendFail does nothing, the dialog stays as it was and the user learns nothing. With the change a toast says "timeout", the dialog stays open and the next tap sends a new request. With an empty error the toast reads "删除密友失败，请重试". For two quick taps on the set-friend button, the present handler calls setFriends twice; with the change the second tap returns early and setFriends runs once.

On the success side, an info of "ok" gives a toast of "ok" and a closed dialog both before and after. An info of "" is passed to the toast as it stands today, and becomes "已设为密友" or "已删除密友" afterwards. The call to delFriendSuccess stays the first thing that matters in onFriendDeleted and still runs before the toast, so the conversation side is told about the removal as before. I do not guard against the response object itself being null, since the present callbacks already rely on it.

If the user closes the dialog before the answer arrives, a failure now still produces a toast. I think that is right, because the user asked for something that did not happen. One thing still has to be checked in the presenter: if it sends a tip and also calls a failure callback for the same error, the user would see two messages in a row. That would be a blemish, and better settled there than by having this dialog guess which of the two to suppress.

Several comments say that failures are silent or that only some callbacks have a body, and they have to be corrected with the behaviour. A test should pin that each failure callback shows its error and leaves the dialog showing, that a null or empty text gives the matching fallback, that two taps without an answer produce a single presenter call, and that a tap after a failure or after a tip produces another one. It should also confirm that both success callbacks still dismiss.

@@ -3,8 +3,9 @@
  * to pin or unpin, delete, set a remark, set a friend, or remove a friend. Which buttons appear
  * depends on the conversation id length and the isFriend flag passed to the constructor. Pinning
  * and deleting call ConversationManagerKit directly and close at once. The two friend buttons go
- * through FriendPresenter, which reports back through the FriendView callbacks below; those show a
- * toast and dismiss. The remark button swaps this dialog for a RemarkDialog.
+ * through FriendPresenter, which reports back through the FriendView callbacks below; success shows
+ * a toast and dismisses, failure shows a toast and keeps the dialog open for another try. The
+ * remark button swaps this dialog for a RemarkDialog.
  */
 package cn.valtaren.tim_lib;
 
@@ -28,8 +29,8 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 /**
- * Implements FriendView so FriendPresenter results come back to this dialog. Only the two success
- * callbacks and onTipMsg(String) have a body.
+ * Implements FriendView so FriendPresenter results come back to this dialog. Every callback ends
+ * the wait started by a friend button, and all but onTipMsg(int) show a message.
  */
 public class ConversationSettingDialog extends Dialog implements FriendView {
 
@@ -51,6 +52,11 @@
      * also changes what the delete button does.
      */
     private boolean isFriend = false;
+    /**
+     * True from a tap on a friend button until FriendPresenter answers in any way. Further taps on
+     * the button are ignored meanwhile, so one request is not sent twice.
+     */
+    private boolean friendRequestPending = false;
     /**
      * Must be an Activity if the remark button is used, because its click handler casts it.
      */
@@ -166,8 +172,12 @@
             removeFriendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays open until onFriendDeleted; if the request fails, nothing is
-                    // shown and the dialog is not dismissed.
+                    if (friendRequestPending) {
+                        return;
+                    }
+                    // Set before the call, in case the presenter answers at once. The dialog stays
+                    // open until onFriendDeleted; onDeleteFriendFail allows another try.
+                    friendRequestPending = true;
                     friendPresenter.deleteFriend(conversationInfo.getId());
 
                 }
@@ -176,8 +186,12 @@
             closeFriendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays open until setFriendsSuccess. setFriendsFail is empty, so a
-                    // failure leaves the dialog open with no message.
+                    if (friendRequestPending) {
+                        return;
+                    }
+                    // Set before the call, in case the presenter answers at once. The dialog stays
+                    // open until setFriendsSuccess; setFriendsFail allows another try.
+                    friendRequestPending = true;
                     friendPresenter.setFriends(conversationInfo.getId());
                 }
             });
@@ -199,38 +213,59 @@
 
     @Override
     public void onDeleteFriendFail(String error) {
-
+        // Not dismissed, so the user can tap the button again.
+        friendRequestPending = false;
+        showAnswer(error, "删除密友失败，请重试");
     }
 
     @Override
     public void onFriendDeleted(StatusResponse response) {
-        // Tells ConversationManagerKit about the removal, shows the server's info text, then
-        // closes.
+        // Tells ConversationManagerKit about the removal, shows the server's info text or a
+        // default one, then closes.
+        friendRequestPending = false;
         ConversationManagerKit.getInstance().delFriendSuccess();
-        ToastUtils2.showPlain(response.info);
+        showAnswer(response.info, "已删除密友");
         dismiss();
     }
 
     @Override
     public void setFriendsSuccess(StatusResponse response) {
-        // Shows the server's info text and closes; the dialog's content is not refreshed first.
-        ToastUtils2.showPlain(response.info);
+        // Shows the server's info text or a default one and closes; the dialog's content is not
+        // refreshed first.
+        friendRequestPending = false;
+        showAnswer(response.info, "已设为密友");
         dismiss();
     }
 
     @Override
     public void setFriendsFail(String error) {
-
+        // Not dismissed, so the user can tap the button again.
+        friendRequestPending = false;
+        showAnswer(error, "设为密友失败，请重试");
     }
 
     @Override
     public void onTipMsg(String msg) {
+        // A tip may be the only answer to a friend request, so it ends the wait as well.
+        friendRequestPending = false;
         // Only string tips are shown; the resource-id overload below ignores its argument.
         ToastUtils2.showPlain(msg);
     }
 
     @Override
     public void onTipMsg(int resId) {
-
+        friendRequestPending = false;
+    }
+
+    /**
+     * Shows the text that came with the answer to a friend request, or the fallback when that text
+     * is null or empty, so the user never gets a blank message.
+     */
+    private void showAnswer(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showPlain(fallback);
+        } else {
+            ToastUtils2.showPlain(text);
+        }
     }
 }
